Tapping the favourite icon on a product row updates the icon, shows a toast, logs analytics and stores the change. The screen hosting the list never finds out, though. A favourites page cannot drop a product that was just unfavourited, and a counter or badge elsewhere on the screen stays stale until the page is rebuilt.

Hosts should be able to learn about each toggle as it happens: which product it was, the row position it was bound at, and whether it is now a favourite. Screens that don't care should keep working exactly as they do today.

Today a click on the favourite icon in a product row does everything inside the adapter. The anonymous click listener flips `product.isFavourite`. It then logs `PRODUCT_FAVOURITE` or `PRODUCT_UNFAVOURITE` and shows the added or removed toast. It swaps the drawable and calls `DatabaseClient.addProductInFavourites` with either the current time text or an empty string. The only outward channel the adapter offers is `ChildClickListener`, and that is fired for a click on the whole row, not on the icon. So the fragment that owns the adapter has no hook for favourite changes.

That gap is the reason for this work. The owning fragment builds the adapter with its own `products` list and sets a child click listener. It is the natural place to react to a toggle, for example by removing the row on a favourites page or refreshing some summary. It cannot do that now without polling the database.

I want a second, separate listener for favourite changes. It should mirror how `onChildClickListener` already works: a private field, a public setter, and a nested public interface. The click handler reads the field at click time and does nothing when it is null. This keeps the opt-in nature. A fragment that never calls the setter sees no behaviour change at all.

The code suggests one alternative: add a method to the existing `ChildClickListener`. I am rejecting it. The fragment currently implements that interface with an anonymous class that has just `onClick`. Adding an abstract method would break that class, and the interface style here gives no default methods to soften it. A second interface leaves the existing caller compiling as it does today.

Another option is for the adapter itself to react, for example by removing the product from `list` and calling `notifyDataSetChanged`. That bakes one page's policy into a shared adapter. On an ordinary product list, unfavouriting must not make the row disappear. Handing the decision to the host is the smaller and more honest feature.

The callback should carry the `DBProductModel`, the bind-time `position` that the row click already reports, and the new boolean state. The state is redundant with `product.isFavourite`, but passing it makes the meaning explicit and spares hosts from re-reading a mutable field. I will fire it last in the click handler, after the icon update and the `DatabaseClient` call. Then anything the host does, such as re-reading favourites, happens after the write has at least been requested. Whether that database call completes synchronously probably depends on `DatabaseClient`. I will describe the order as "after the database call" and not promise more.

Some edge cases. Category rows hide the favourite icon and set no favourite click listener, so the new callback can only fire for products. The position is the one captured when the row was bound. If the host changes the list without the adapter rebinding, the position may be stale, the same caveat `ChildClickListener` already has. Hosts that remove rows should therefore prefer the product reference. A null listener, or one cleared later through the setter, simply skips the call. Because the field is read on each click, replacing the listener after binding takes effect immediately without a refresh.

Two comments need care. The file header lists what a toggle does, so it must now mention that the listener is told last, if one is set. The new field, setter and interface get short doc comments in the same voice as the existing ones. The existing comment inside the click handler about flipping the flag first stays true, since the new call also reads the flipped state.

An example, using an unfavourited product bound at position 3. Today one tap gives: flag becomes true, `PRODUCT_FAVOURITE` is logged, the added toast shows, the "on" icon is set, and the database receives the current time text. Then nothing reaches the fragment. With the listener set, the same steps run in the same order, followed by `onFavouriteChanged(product, 3, true)`. A second tap logs `PRODUCT_UNFAVOURITE`, passes an empty string to the database, and then calls `onFavouriteChanged(product, 3, false)`. With no listener set, both taps behave exactly as before.

A test should pin down several things. One click yields exactly one callback, with the flipped state and the bound position. The callback comes after the icon has changed. Category rows never trigger it. A null listener leaves the existing toast, analytics and database behaviour untouched. Swapping the listener between clicks routes the second click to the new one.

@@ -3,8 +3,9 @@
  * adapter, and adds a favourite toggle for products. getView fills each row with a logo, title and
  * description, falling back to the catalog logo. It sends row clicks to the listener from
  * setOnChildClickListener and the share button to ShareUtils. Toggling a favourite flips the
- * product's in-memory flag, logs an analytics event, shows a toast, updates the icon and stores
- * the change through DatabaseClient.
+ * product's in-memory flag, logs an analytics event, shows a toast, updates the icon, stores
+ * the change through DatabaseClient and finally tells the listener from
+ * setOnFavouriteChangeListener, if one is set.
  */
 package com.telmelix.android.user.ui.theme.theme2.adapter;
 
@@ -48,6 +49,11 @@
     private ArrayList<? extends ExpandableGridModel> list;
     private DBCatalogModel catalog;
     private ChildClickListener onChildClickListener;
+    /**
+     * Told after a favourite toggle; may be null, in which case a toggle only updates the row and
+     * the database.
+     */
+    private FavouriteChangeListener onFavouriteChangeListener;
 
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
@@ -139,6 +145,13 @@
                     ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
 
                     DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+
+                    // The host is told last, after the icon and the database call, so it can
+                    // drop the row or refresh other views from the new state. The field is read
+                    // at click time, like the row click listener.
+                    if (onFavouriteChangeListener != null) {
+                        onFavouriteChangeListener.onFavouriteChanged(product, position, product.isFavourite);
+                    }
                 }
             });
         } else if (model instanceof DBCategoryModel) {
@@ -246,6 +259,14 @@
     }
 
     /**
+     * May be set or replaced at any time, because rows read the field when the favourite icon is
+     * clicked. Pass null to stop notifications.
+     */
+    public void setOnFavouriteChangeListener(FavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
      * Receives the clicked model and the adapter position it was bound at.
      */
     public interface ChildClickListener {
@@ -260,4 +281,13 @@
         boolean isImageSet = false;
     }
 
+    /**
+     * Receives a product whose favourite flag was just toggled from a row, the adapter position it
+     * was bound at and its new state. Called after the analytics event, toast, icon update and
+     * database call. Category rows have no favourite toggle and never trigger it.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(DBProductModel product, int position, boolean isFavourite);
+    }
+
 }
